Opening the X50 picker hides the host activity's soft keyboard, and this is meant to last only while the picker is in use. Today the host window stays in that always-hidden mode after the picker closes. The page loses its own keyboard behaviour, including how its layout adjusts to the keyboard, until the activity is recreated.

Once the last open picker on a page is gone, the page should have the keyboard mode it had before, including when one picker leads straight to another. If the page picks a different mode itself meanwhile, that choice should stand.

The comment in onCreate says the host's soft keyboard is kept hidden while the picker is in use. The line under it does more than that. It calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN and keeps no record of what was there before. The window belongs to the activity and not to the dialog, so the setting outlives the fragment. With the earlier value gone, nothing could put it back later even if it tried.

Two things are lost. The state half of the mode decides whether the keyboard shows or hides when the window gains focus, and it is now fixed at always hidden. The adjust half decides whether the page resizes or pans for the keyboard. The constant carries no adjust bits, so whatever the page had chosen there falls back to unspecified. A form that depends on resizing can behave differently after one visit to the picker, even though the user only picked a time.

Take a host declared with adjustResize and no state. Its mode is 0x10. Under the present line the value becomes 0x03 when the picker opens and is still 0x03 after it closes. With the new code 0x10 is noted first, the window goes to 0x03 while the picker is open, and it returns to 0x10 when the picker is destroyed.

The second example is a host that declares nothing, so its mode is 0. Today it also ends at 0x03. This case needs care, because the obvious repair of passing the old value back through setSoftInputMode does not work here. The platform treats the unspecified value as "no override" and leaves the attribute as it was, so the window would stay at 0x03. That is why I restore through getAttributes and setAttributes, which write the number itself, zero included.

The natural places for this are the fragment's own lifecycle ends. onCreate already applies the mode, and onDestroy is its counterpart however the dialog goes away: confirm, cancel, a dismissal from outside, or the activity finishing. Restoring in the two button paths would miss the last two. By onDestroy the dialog has normally been taken down, so the keyboard does not come back underneath a picker that is still in use.

A single saved integer in the fragment would be the smallest fix, but it fails when two pickers overlap. The callback receives the picker itself along with the value, and both button paths end by dismissing the dialog, so a callback that opens the next picker does so while the first one still exists. The second would then save 0x03 as the host's mode. The first would restore 0x10 under the second, and the second would finally write 0x03 back for good. That is today's fault again, only harder to trace.

So the record belongs to the window and not to one dialog. I keep a static map from Window to a small holder with the host's mode and the number of open pickers. The first picker notes the mode, later ones raise the count and replace the noted mode only if the page has changed it since, and the mode goes back when the count reaches zero. In the chained case the first picker's onDestroy takes the count from two to one and leaves the window alone, and the second one restores 0x10.

A static map keyed by windows could keep a destroyed activity alive, so it is a WeakHashMap. The holder contains only two integers and no reference back to the window, which is what lets the weak key work. In the usual flow the entry is removed explicitly at the last release anyway. Fragment lifecycle calls run on the main thread, so the map needs no locking.

The host may also set its own mode while a picker is open. Overwriting that with an older value would be a new fault of the same sort. On release I therefore compare the window's state and adjust bits with the always-hidden value and restore only if they still match. On opening, if another picker already holds the window but the bits are no longer always hidden, the page must have changed them, so that newer value becomes the one to return.

The comparison and the saved value cover only the state and adjust masks. The platform keeps a separate forward-navigation bit in the same integer and may change it when an activity resumes. Comparing the whole number could make the release think the host had stepped in. When I write the mode back I keep the other bits as they currently are and replace only the masked part.

While the picker is open I leave the mode exactly as it is now, with the same constant through the same setter. I considered keeping the host's adjust bits during that time, but the keyboard is meant to be hidden then, so it would change the open state for little gain. What a caller notices is limited to the time after closing: the page again behaves as it was declared. A page that had come to rely on the leftover hiding would have to ask for it itself, which seems right to me.

The instance the system recreates without a config still passes through onCreate before it is dismissed. It takes a hold there like any other and gives it back in onDestroy, so the count stays balanced without a special case. After a rotation the new activity has a new window, and therefore its own entry. If a release ever finds no entry for its window, it simply returns.

The class comment at the top sums up what the dialog does, so I add the keyboard behaviour there, and the comment in onCreate now points to onDestroy. The map's own comment explains the weak keys, because that choice is easy to undo by accident if someone later stores the window in the holder.

A test should open and close a picker on a host with adjustResize and expect 0x03 while it is open and 0x10 afterwards. The same test with a host mode of 0 matters most, because it fails if someone later simplifies the restore to setSoftInputMode. A third should open a second picker from the callback and check that the mode stays hidden until the second closes and then returns to the original. A fourth should change the host's mode while the picker is open and expect that value to survive.

@@ -4,7 +4,9 @@
  * from that config, and onResume sizes the window to full width and a fixed height. On confirm,
  * the value passed to the X50 callback is chosen by comparing config.mTag against a fixed set of
  * tag strings, with a cleared-calendar time as the fallback. Cancel reports the booking time only
- * for three of those tags, and both paths end by dismissing the dialog.
+ * for three of those tags, and both paths end by dismissing the dialog. The host window's soft
+ * keyboard is held hidden from onCreate to onDestroy, and the window gets its own mode back once
+ * the last picker on it is gone.
  */
 package com.jzxiang.pickerview;
 
@@ -33,6 +35,8 @@
 import com.jzxiang.pickerview.listener.OnX50DateSetListener;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implementing View.OnClickListener lets both toolbar labels share the single onClick dispatcher
@@ -52,6 +56,20 @@
      * overwrite it before use.
      */
     private long mCurrentMillSeconds;
+
+    /**
+     * The part of a window's softInputMode that belongs to the host: when the keyboard shows and
+     * how the layout adjusts to it. The remaining bits are managed by the platform.
+     */
+    private static final int KEYBOARD_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    /**
+     * Host windows whose keyboard is kept hidden by open pickers. The keys are weak so that the
+     * window of a destroyed activity can be collected; the values must never refer to the window.
+     * Only used from fragment lifecycle methods, so always on the main thread.
+     */
+    private static final Map<Window, KeyboardHold> sKeyboardHolds = new WeakHashMap<>();
 
     private void initialize(PickerConfig config) {
         this.config = config;
@@ -264,8 +282,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the host activity's soft keyboard hidden while the picker is in use.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Keeps the host activity's soft keyboard hidden while the picker is in use; onDestroy
+        // gives the window its own mode back.
+        holdKeyboard(getActivity().getWindow());
         // Recreated by the system (rotation, process restore) without the config, which lives only
         // in a field: close it, and the user opens it again from the page.
         if (savedInstanceState != null && config == null) dismissAllowingStateLoss();
@@ -300,6 +319,13 @@
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Counterpart of the hold taken in onCreate; reached however the dialog was closed.
+        releaseKeyboard(getActivity().getWindow());
     }
 
     @Override
@@ -380,4 +406,53 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * What has to be remembered about one host window while pickers are open on it.
+     */
+    private static class KeyboardHold {
+        private int mHostMode;
+        private int mOpenPickers;
+    }
+
+    private static int getKeyboardMode(Window window) {
+        return window.getAttributes().softInputMode & KEYBOARD_MODE_MASK;
+    }
+
+    /**
+     * Hides the keyboard of the host window and notes the mode to give back. A picker opened while
+     * another one is still there must not note the hidden mode as the host's own.
+     */
+    private static void holdKeyboard(Window window) {
+        int currentMode = getKeyboardMode(window);
+        KeyboardHold hold = sKeyboardHolds.get(window);
+        if (hold == null) {
+            hold = new KeyboardHold();
+            hold.mHostMode = currentMode;
+            sKeyboardHolds.put(window, hold);
+        } else if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            // The host chose another mode since the first picker opened; that is the one to keep.
+            hold.mHostMode = currentMode;
+        }
+        hold.mOpenPickers++;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Gives the host window its mode back when the last picker on it is gone, unless the host has
+     * set a different mode in the meantime.
+     */
+    private static void releaseKeyboard(Window window) {
+        KeyboardHold hold = sKeyboardHolds.get(window);
+        if (hold == null) return;
+        hold.mOpenPickers--;
+        if (hold.mOpenPickers > 0) return;
+        sKeyboardHolds.remove(window);
+        if (getKeyboardMode(window) != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) return;
+        // Written through the attributes because setSoftInputMode ignores the unspecified mode (0),
+        // which is what a host without a setting of its own has.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = (attributes.softInputMode & ~KEYBOARD_MODE_MASK) | hold.mHostMode;
+        window.setAttributes(attributes);
+    }
 }
